Building one of these invokers is error-prone. Apart from the brand sheet and import preview nav bar, every composable has to be built with a generic constructor: a bare variant number plus arguments in whichever slots that case happens to read. A wrong number, or two object arguments swapped, still compiles. It only fails with a ClassCastException when the lambda is invoked during recomposition, far from where it was built. I want a typed way to build each remaining variant, taking that composable's own arguments in call order, and readable names for the variant numbers.

Today the class stores four argument slots, primary, secondary, enabled and extra, plus the saved changed flags and an int variant. In invoke it switches on variant and casts the slots to whatever the chosen composable expects. The meaning of each slot changes from case to case. In case 1 and the default case the Modifier sits in secondary. In cases 3, 6 and 7 it sits in extra. Case 2 puts a ComposeNodeFactory in secondary, while case 6 and the default case put one in primary. Only the two fixed constructors for variants 1 and 6 encode that layout in their parameter types.

For every other variant the caller picks one of the two generic constructors and types the variant as a literal. The compiler checks neither choice. Take a pegboard frame built as new ComposableInvoker2(artwork, true, modifier, dispatch, 6, 7). This compiles, because the second generic constructor accepts any Object in its third and fourth positions. Nothing happens until the composable is invoked. Then case 7 casts secondary, which holds a Modifier, to DispatchLambda and throws a ClassCastException in the middle of recomposition. The stack trace points at invoke, not at the construction site. Typing 3 instead of 7 goes just as wrong: the same four values land in case 3, and the first cast, to CreativeColumn, fails.

What I want is a typed entry point for each variant that lacks one. It takes exactly the parameter types of the target composable, in the order that composable declares them. It also fixes the variant itself. For the example above, the typed form would be called with an Artwork, a boolean, a DispatchLambda and a Modifier. Passing the modifier where the dispatch lambda belongs would then fail at compile time, unless Modifier happened to implement DispatchLambda. At runtime the result is identical to the correct generic call: primary holds the artwork, secondary the dispatch lambda, extra the modifier and enabled the flag. With stored flags of 6, invoke still passes updateChangedFlags(7), as the comment in case 0 describes.

I am making these static factories rather than more constructors, and the existing constructors show why. There are already two five-argument overloads, (BeadBrand, boolean, Callback2, Modifier, int) and (boolean, ComposeNodeFactory, BrandSelectAction, Modifier, int). Adding, for instance, (Artwork, boolean, DispatchLambda, Modifier, int) would make any call passing a null first argument ambiguous against the brand sheet constructor. The pegboard frame and the brand list would also collide on null in their third slot. Callers that compile today could stop compiling. Static factories carry a name, so they cannot clash with any constructor. The name also tells the reader which composable the invoker will call, which the bare constructor calls never did.

Each factory delegates to the first generic constructor, the one ordered primary, secondary, enabled, extra, flags, variant. It maps its own parameters onto those slots according to what the matching case reads. I checked overload resolution for every delegating call. Each one passes a primitive boolean in the third position and a non-boolean object in the second. The second generic constructor needs a boolean in its second position, and none of those second arguments is of a type that unboxes to that, so only the first constructor applies. No call is ambiguous.

The factories cover variants 0, 2, 3, 4, 5 and 7, plus the default case for saveFeedbackScrimOverlay. In every one I map slots from the cast list in invoke. Variant 0 puts its two strings in primary and secondary and the Callback2 in extra. Variant 2 puts the brand in primary, the node factory in secondary and the SearchActions in extra. Variant 3 puts the column in primary, the list in secondary and the modifier in extra. Variant 4 puts the params, the Artworks and the view model in that slot order. Variant 5 puts the view model in primary, the grid state in secondary and the trigger state in extra. Variant 7 puts the artwork in primary, the dispatch lambda in secondary and the modifier in extra. The default case puts the node factory in primary, the modifier in secondary and the ComposableLambda in extra. For variant 3 I declare the list parameter as List<?>, since the cast in invoke is to the raw List and any element type passes through.

The variant numbers also get names, as public static final int constants beside the field. The field stays a public int. It is public and final, so other code may well read it. Replacing it with an enum would break such readers and would change the generic constructors' signatures. Constants are compile-time values, so they cost nothing at runtime. Any caller still passing a literal keeps working unchanged.

The default case needs a value of its own for its factory. I choose 8, the first integer past the explicit cases, and name it after saveFeedbackScrimOverlay. The switch still sends every value outside 0 to 7 to the default branch, so an existing caller that builds this variant with some other out-of-range number behaves exactly as before. The field's documentation will say that the named default value is one of many that reach it, so nobody reads 8 as special inside the switch.

While I am at it, the two fixed constructors assign the variant from the new constants instead of the literals 1 and 6. This changes no value. It ties those constructors to the same names the factories use, so a later renumbering cannot update one set and leave the other behind. I leave the switch labels as literal integers. The cases sit only a few lines apart, relabelling them gains nothing in behaviour, and the constants' declarations already state which number belongs to which composable.

Several comments need mending so they stay true. The class header says the constructor used must put each argument in the right slot. That is still true of the generic constructors, but it should mention that the factories take care of it. The generic constructor's javadoc should point readers to the factories. The comment in case 3 says variant 3 must be built with the generic constructor in a particular order, which stops being the only way. I will extend it to name the factory that does this. The comment on the default case stays as it is, because its claim about values outside 0 to 7 and the ClassCastException remains accurate.

There are edge cases to consider. The factories check nothing at runtime, just as the constructors don't. A null argument is stored as given, and the composable decides what to do with it, so behaviour for nulls is unchanged. The boolean is always a primitive in the factories, matching the field. The changed flags are stored raw; the OR with 1 still happens only in invoke. For variants 1 and 6 I do not add factories. The existing typed constructors already cover them, and a second spelling would only invite inconsistency.

Nothing else in the file has to change. invoke reads the same slots with the same casts. The existing constructors keep their signatures and store the same values. LambdaBase still receives arity 2, since every factory goes through a constructor that calls super(2).

A test should pin down the slot mapping, because that is the whole point. For each factory it should assert that variant equals the matching constant and that primary, secondary, enabled, extra and changedFlags hold exactly the arguments invoke's case will cast, using distinct stub objects so a swap is detectable. It should also assert that the constants keep their current numbers, 0 through 7 for the explicit cases, and that the default constant falls outside that range. A separate check can build the pegboard variant through the factory and through the generic constructor with the correct order, and compare all six fields. That confirms the two routes give identical objects.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of several composable calls into a single two-argument lambda that
  * can be re-invoked with a Composer. The variant chosen at construction picks which composable
  * invoke calls and decides how primary, secondary, enabled and extra are cast, so the constructor
- * used must put each argument in the slot the matching case reads. Every case passes the stored
- * flags with the lowest bit set through updateChangedFlags and returns the unit value.
+ * used must put each argument in the slot the matching case reads. The static factories take each
+ * composable's arguments in its own call order and fix the variant, so callers need not know the
+ * slot layout. Every case passes the stored flags with the lowest bit set through
+ * updateChangedFlags and returns the unit value.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -19,9 +21,21 @@
 import java.util.List;
 
 public final class ComposableInvoker2 extends LambdaBase implements SuspendFunction2 {
-    /**
-     * Selects the call made by invoke: 0 to 7 map to the explicit cases, and any other value
-     * reaches the default case.
+    // Named values for variant; the last one is one of the many values that reach the default case.
+    public static final int VARIANT_EXPORT_OPTION_ROW = 0;
+    public static final int VARIANT_BRAND_SHEET = 1;
+    public static final int VARIANT_BRAND_LIST = 2;
+    public static final int VARIANT_COLUMN_COVER_FALLBACK = 3;
+    public static final int VARIANT_EMOJI_LAB_SCREEN = 4;
+    public static final int VARIANT_WATERFALL_PAGINATION = 5;
+    public static final int VARIANT_IMPORT_PREVIEW_NAV_BAR = 6;
+    public static final int VARIANT_PEGBOARD_ARTWORK_FRAME = 7;
+    public static final int VARIANT_SAVE_FEEDBACK_SCRIM_OVERLAY = 8;
+
+    /**
+     * Selects the call made by invoke: 0 to 7 map to the explicit cases (see the VARIANT_
+     * constants), and any other value, VARIANT_SAVE_FEEDBACK_SCRIM_OVERLAY included, reaches the
+     * default case.
      */
     public final int variant;
     public final Object primary;
@@ -38,7 +52,8 @@
     public final int changedFlags;
 
     /**
-     * Generic form with secondary before the boolean; the caller supplies the variant.
+     * Generic form with secondary before the boolean; the caller supplies the variant. Prefer the
+     * typed factories, which fix the variant and the slot order together.
      */
     public ComposableInvoker2(
             Object primary,
@@ -90,7 +105,7 @@
             int changedFlags
     ) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_BRAND_SHEET;
         this.primary = brand;
         this.enabled = enabled;
         this.extra = callback;
@@ -110,12 +125,73 @@
             int changedFlags
     ) {
         super(2);
-        this.variant = 6;
+        this.variant = VARIANT_IMPORT_PREVIEW_NAV_BAR;
         this.enabled = enabled;
         this.primary = nodeFactory;
         this.secondary = brandSelectAction;
         this.extra = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds variant 0, ArtworkExportUi.ExportOptionRow, with its arguments in call order.
+     */
+    public static ComposableInvoker2 forExportOptionRow(String primary, String secondary, boolean enabled,
+            Callback2 callback, int changedFlags) {
+        return new ComposableInvoker2(primary, secondary, enabled, callback, changedFlags,
+                VARIANT_EXPORT_OPTION_ROW);
+    }
+
+    /**
+     * Builds variant 2, BeadBrandPicker.BrandList, with its arguments in call order.
+     */
+    public static ComposableInvoker2 forBrandList(BeadBrand brand, boolean enabled, ComposeNodeFactory nodeFactory,
+            SearchActions searchActions, int changedFlags) {
+        return new ComposableInvoker2(brand, nodeFactory, enabled, searchActions, changedFlags, VARIANT_BRAND_LIST);
+    }
+
+    /**
+     * Builds variant 3, CreativeColumnComponents.columnCoverFallback, with its arguments in call order.
+     */
+    public static ComposableInvoker2 forColumnCoverFallback(CreativeColumn column, List<?> items, boolean enabled,
+            Modifier modifier, int changedFlags) {
+        return new ComposableInvoker2(column, items, enabled, modifier, changedFlags, VARIANT_COLUMN_COVER_FALLBACK);
+    }
+
+    /**
+     * Builds variant 4, EmojiLabScreenKt.EmojiLabScreen, with its arguments in call order.
+     */
+    public static ComposableInvoker2 forEmojiLabScreen(EmojiLabParams params, Artworks artworks, boolean enabled,
+            EmojiLabViewModel viewModel, int changedFlags) {
+        return new ComposableInvoker2(params, artworks, enabled, viewModel, changedFlags, VARIANT_EMOJI_LAB_SCREEN);
+    }
+
+    /**
+     * Builds variant 5, HomeScreen.applyWaterfallPagination, with its arguments in call order.
+     */
+    public static ComposableInvoker2 forWaterfallPagination(HomeFeaturedPatternsViewModel viewModel,
+            LazyStaggeredGridState gridState, boolean enabled, AutoTriggerState triggerState, int changedFlags) {
+        return new ComposableInvoker2(viewModel, gridState, enabled, triggerState, changedFlags,
+                VARIANT_WATERFALL_PAGINATION);
+    }
+
+    /**
+     * Builds variant 7, MyTabScreenKt.pegboardArtworkFrame, with its arguments in call order.
+     */
+    public static ComposableInvoker2 forPegboardArtworkFrame(Artwork artwork, boolean enabled,
+            DispatchLambda dispatch, Modifier modifier, int changedFlags) {
+        return new ComposableInvoker2(artwork, dispatch, enabled, modifier, changedFlags,
+                VARIANT_PEGBOARD_ARTWORK_FRAME);
+    }
+
+    /**
+     * Builds the default case, SaveFeedbackComponents.saveFeedbackScrimOverlay, with its arguments in
+     * call order.
+     */
+    public static ComposableInvoker2 forSaveFeedbackScrimOverlay(ComposeNodeFactory nodeFactory, boolean enabled,
+            Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposableInvoker2(nodeFactory, modifier, enabled, content, changedFlags,
+                VARIANT_SAVE_FEEDBACK_SCRIM_OVERLAY);
     }
 
     @Override
@@ -146,7 +222,8 @@
             }
             case 3: {
                 // Here secondary is read as a List and extra as a Modifier, so variant 3 must be
-                // built with the generic constructor in that order.
+                // built with the generic constructor in that order, or with forColumnCoverFallback,
+                // which does so.
                 CreativeColumnComponents.columnCoverFallback((CreativeColumn) this.primary, (List) this.secondary,
                         (boolean) this.enabled, (Modifier) this.extra, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
